Once the encryption pass over the administration history records finishes, the caller cannot tell how many records were rewritten or how many failed and were only printed to the console. Both counts should be available after the pass, so the outcome can be checked or reported.

The runnable goes through every UnencryptedAssessmentHistory in the array. It tries to decrypt the description and the name, and saves the record through AssessmentHistoryDAO only when one of those fields would not decrypt, which means it still held plain text. Any exception on a single record is caught and printed, and the loop moves on. Whatever happens inside the outer try is swallowed so the background operation never stops. As a result, run always returns normally and leaves nothing behind. The caller cannot tell a pass that rewrote many records from one that rewrote none, or from one where every record failed. Its only way to start the pass is pmd.run(false, false, ...).

I want two counters on the runnable, a count of saved records and a count of failed records, each with a getter. I considered reporting through the progress monitor instead. Its text is transient, though, and the caller runs the pass non-cancelable with no way to read the monitor back. Plain getters the caller can query after run returns are simpler. They also leave the swallowing behaviour and the call signature untouched, so the existing call compiles and behaves exactly as today.

savedCount goes up only after ahDao.save returns, so a save that throws is not counted as saved. failedCount goes up in the per-record catch. That catch covers save failures and also a null entry in the array, because the null entry throws on getId. Both counters are reset at the start of run, before the DAO is created, so a runnable that is run twice reports only its last pass. A null array still ends in the outer catch with both counts at zero. A test should pin down that records which decrypt fully count as neither saved nor failed.

Take an array of three records. The first has both fields already encrypted, the second has a plain-text description, and the third's save throws. Today the only outcome is one stack trace. With the counters, getSavedCount returns 1 and getFailedCount returns 1, and the first record counts toward neither.

@@ -21,6 +21,9 @@
 	
 	private UnencryptedAssessmentHistory[] uahArray = null;
 	
+	private int savedCount = 0;
+	private int failedCount = 0;
+	
 	/**
 	 * The array is kept by reference, not copied; a null array makes run end at once through the
 	 * outer catch.
@@ -28,6 +31,22 @@
 	public AdministrationHistoryDataEncrypterRunnableWithProgress(UnencryptedAssessmentHistory[] uahArray)
 	{
 		this.uahArray = uahArray;
+	}
+	
+	/**
+	 * Number of records that held plain text and were saved during the last run.
+	 */
+	public int getSavedCount()
+	{
+		return this.savedCount;
+	}
+	
+	/**
+	 * Number of records whose processing threw an exception during the last run.
+	 */
+	public int getFailedCount()
+	{
+		return this.failedCount;
 	}
 	
 
@@ -42,6 +61,8 @@
 		try {
 			// Falls back to the default display when called off the UI thread.
 			theDisplay = (Display.getCurrent()!=null)?Display.getCurrent():Display.getDefault();
+			this.savedCount = 0;
+			this.failedCount = 0;
 			AssessmentHistoryDAO ahDao = new AssessmentHistoryDAO();
 			boolean wasEncrypted = false;
 			
@@ -87,9 +108,11 @@
 				if (wasEncrypted)
 				{
 					ahDao.save(ahRecord);
+					this.savedCount++;
 				}
 				} catch (Exception e) {
 					// Report the record and go on so the remaining records are still processed.
+					this.failedCount++;
 					e.printStackTrace();
 				}
 				ahRecord = null;
